When the back popup on the VIP buy screen returns, the handler leaves no trace of what happened. Nothing records which result came back, which mode the handler was built with, whether the BUY_BACK_POP close event was reported or skipped, or for which page and product. A mode other than the two the screen uses quietly takes the default path, and a report sent without purchase details gives no warning. Diagnosing missing or odd close events therefore means guessing. The handler should log its outcomes without changing what it reports or when it hides the popup.

The handler unboxes the popup result into `auth` and branches on `mode`. In case 0 a false result reports a "dismiss" close click through `BankRegistry.reportCloseClick`, then a BUY_BACK_POP close event through `CommonUtils.INSTANCE.reportCloseBuyEvent` with the screen's `buyInfo`, `productName` and `pageName`. The default branch sends only the close event. Both branches then set `backPopupVisible` to false and return `Unit`. No branch produces any output of its own, so the only evidence that the handler ran is whatever the reporting calls leave downstream.

That gap makes three questions hard to answer. First, when a close event is missing, nobody can tell whether the popup returned true, which skips the report on purpose, or whether the handler never ran. Second, the screen builds the handler with modes 0 and 1, but `default` catches every value that is not 0. A mistaken mode such as 2 is therefore handled exactly like 1, with no sign that anything is off. Third, `buyInfo` is read from the screen without a check. If it is null, the event goes out without purchase details, or the reporting call probably fails on a parameter it expects to be non-null. In either case nothing says which page was involved.

I use `java.util.logging` with one static logger per class. It is in the standard library, so it needs no new dependency, only the two imports. A platform-specific logger would need an import the file does not yet have and would tie this plain handler to the platform. I could send diagnostics through the existing reporting calls, but those are analytics events with a fixed shape that a backend probably relies on. Their arguments and order stay exactly as they are.

The levels follow what each message means. The incoming result, with `auth`, `mode`, page and product, is logged at FINE. Because it concatenates four values, it sits behind `isLoggable(Level.FINE)`. Each branch then logs at FINE whether it sent its reports or hid the popup without one, and includes the mode in the default branch so mode 1 and a stray mode stay distinguishable. Two things get WARNING: a null `buyInfo` just before the close event is reported, and a `mode` that is neither 0 nor 1 on entry to the default branch. In both cases the code keeps doing what it does today, but the situation is probably a mistake.

Behaviour must not move. The unboxing of `authArg` stays first, so a null argument fails exactly as before. The null warning runs before `reportCloseBuyEvent` rather than replacing it, so a failing call still fails in the same place but now follows a line that names the page. The "dismiss" click still precedes the close event in mode 0, and the popup is still hidden afterwards whatever `auth` is, so the comment about hiding stays true. No public field or constructor changes, so `BuyBackPopHandler(session, this, viewModel, 0)` and the mode 1 call behave as they do now.

Take mode 0 with `auth` false and `pageName` "vip_home". Today it reports the dismiss click and the close event, hides the popup and prints nothing. With FINE enabled it will first log "Back popup result: auth=false, mode=0, page=vip_home, product=…", then "Reported dismiss close click and BUY_BACK_POP close event for page vip_home (mode 0)", and it makes the same two calls. Now take mode 2 with `auth` true. Today it hides the popup silently through the default branch. It will now log the warning "Unexpected back popup mode 2; handling it like mode 1" and then "Back popup accepted; hiding without close report (mode 2)", and the popup is hidden as before.

A test should attach a handler to the class's logger and check four things. The warning appears for mode 2 and not for modes 0 or 1. The null-`buyInfo` warning appears only when `auth` is false and `buyInfo` is null. `backPopupVisible` ends up false in every case. The number and order of reporting calls match today's for every mode and result.

@@ -15,8 +15,12 @@
 import app.navigation.ChatSession;
 import bank.detect.BankRegistry;
 import app.util2.CommonUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuyBackPopHandler implements Function1<Boolean, Unit> {
+    private static final Logger LOG = Logger.getLogger(BuyBackPopHandler.class.getName());
+
     public final int mode;
     public final ChatSession session;
     public final VipBuyScreen params;
@@ -37,6 +41,10 @@
         // The VipBuyScreen is read as a BaseBuyScreen to reach buyInfo, productName and pageName.
         BaseBuyScreen screen = this.params;
         boolean auth = (Boolean) authArg;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Back popup result: auth=" + auth + ", mode=" + this.mode
+                    + ", page=" + screen.pageName + ", product=" + screen.productName);
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -44,7 +52,13 @@
                         BankRegistry.reportCloseClick("dismiss");
                         PayFrom buyInfo = screen.buyInfo;
                         String pageName = screen.pageName;
+                        if (buyInfo == null) {
+                            LOG.warning("BUY_BACK_POP close event for page " + pageName + " has no buyInfo (mode 0)");
+                        }
                         CommonUtils.INSTANCE.reportCloseBuyEvent(chatSession, PopType.BUY_BACK_POP, buyInfo, screen.productName, pageName);
+                        LOG.fine("Reported dismiss close click and BUY_BACK_POP close event for page " + pageName + " (mode 0)");
+                    } else {
+                        LOG.fine("Back popup accepted; hiding without close report (mode 0)");
                     }
                     // Hiding runs after the report whatever auth is, so a true result closes the
                     // popup without any report.
@@ -53,10 +67,19 @@
                 }
             default:
                 {
+                    if (this.mode != 1) {
+                        LOG.warning("Unexpected back popup mode " + this.mode + "; handling it like mode 1");
+                    }
                     if (!auth) {
                         PayFrom buyInfo = screen.buyInfo;
                         String pageName = screen.pageName;
+                        if (buyInfo == null) {
+                            LOG.warning("BUY_BACK_POP close event for page " + pageName + " has no buyInfo (mode " + this.mode + ")");
+                        }
                         CommonUtils.INSTANCE.reportCloseBuyEvent(chatSession, PopType.BUY_BACK_POP, buyInfo, screen.productName, pageName);
+                        LOG.fine("Reported BUY_BACK_POP close event for page " + pageName + " (mode " + this.mode + ")");
+                    } else {
+                        LOG.fine("Back popup accepted; hiding without close report (mode " + this.mode + ")");
                     }
                     model.backPopupVisible.setValue(Boolean.FALSE);
                     return unit;
